Award grouping for the result tables misfiles awards. Only the first award in each table gets the table's direction. Every award that starts after a head or borderTop row is a bare new award with no direction set, so in the return table it probably ends up in the one-way list. In addition, the last award of a table is only returned if the table's last row has a class attribute. Otherwise it is silently dropped. Every award should carry its table's direction and the final award should always be returned, with pricing handled in one place.

The grouping logic in getAwards walks every table under the left or right holder, builds an Award from consecutive flight rows and closes it when a "head" or "borderTop" row arrives. When the loop reaches a last row that has a class attribute, it closes whatever is still open. Closing means taking the first departure and the last arrival, asking Utils.getPrice for the mileage array, writing index 0, 2 or 3 into the cabin's Info, and adding the award to the shared list.

The first problem is how a new award is opened. At the top of each table, the award is built and then given setDirection(0) for the left table or setDirection(1) for the right one. After a head row closes an award, though, the code simply writes award = new Award() and never sets a direction. Every award after the first in a table therefore has whatever direction Award's constructor leaves behind, which is probably 0. getMilesAndMore sorts awards by that value, with 0 going to the one-way list and anything else to the return list. The result is that the second, third and later return itineraries probably end up mixed into the outbound list. If the default were something other than 0, the left table would be the one misfiled instead. Either way, one direction loses awards.

Take a right table whose rows are head, flight, flight, head, flight. Today the first award (two flights) gets direction 1 and lands in getReturnAward. The second award (one flight) is created by the bare constructor, so it probably lands in getOnewayList. After the change, both are started by the same helper with direction 1, and both land in the return list.

The second problem is the final close. The check "trList.size() == i && award.getFlights().size() > 0" sits inside the block guarded by tr.hasAttr("class"). If the table's last row has no class attribute at all, that block never runs for it. The award that is still open is never priced and never added. Take rows head, flight, flight, and then a spacer row with no class attribute. Today the two flights are gathered into an award that is thrown away when the loop ends. After the change the award is closed once the row loop is over, whatever the last row looks like, and it is returned with its mileage. When the last row does have a class and closes nothing, the outcome is the same as today: one final close with the same pricing.

The third issue is what makes the first two easy to get wrong: the pricing-and-store code appears twice, nearly verbatim, once for head rows and once for the final row, each with its own cast and its own cabin chain. I want a single place that prices and stores an award, and a single place that starts one with the right direction. Then the two ways an award can end cannot drift apart again, and the direction cannot be forgotten at one of the two places an award starts.

I considered fixing the direction by adding the same if/else after award = new Award() in the head branch. That is the smallest fix, but it duplicates the direction logic a second time next to the already duplicated pricing. I also considered keeping the counter i and adding an extra trList.size() == i check outside the hasAttr block. That keeps a counter whose only job is to detect "after the last row", which is exactly what placing the close after the loop says directly. With the close moved, i and the trList local go away, and the loop iterates resultTable.getElementsByTag("tr") directly.

The helpers belong in ParserThread because closing depends on the thread's cabin field. One helper takes the boolean direction and returns a fresh Award with setDirection(0) or setDirection(1). The other takes the award and the result list, prices the award on its route and adds it. The pricing helper declares NumberFormatException and ParseException, the same as getAwards. Whether Utils.getPrice throws either is probably not the case, but declaring them keeps the helper compatible with getAwards' existing throws clause and costs nothing. The LinkedList casts move into the helper unchanged. getFlights presumably still returns a LinkedList, since the current code already relies on that.

I keep the order of operations exactly as it is in the head branch: close the old award, start a new one, reset dayPlus to 0. The dayPlus reset after the final close is dropped, because nothing reads dayPlus after the row loop, and the next table declares its own. The rule that a "borderTop" row both closes the open award and begins the next one with its own flight stays untouched, because the flight-row branch is outside these regions and still follows the head branch.

One edge case to keep in mind is a cabin code outside E, B and F. Today neither the Info creation nor the mileage assignment happens for such a code, so no null Info is touched. The helper keeps the same three-way chain, so an unknown code still leaves mileage unset rather than failing on a null getEconomy(). Another edge case is a table with no flight rows at all. The award stays empty, the size check after the loop is false, and nothing is added, just as today where both closing checks required at least one flight.

A subtle point is the comment at the final close: "unless a head row has just closed it". That remains true. If the last row is a head row, it closes the award and starts an empty one. The check after the loop then sees zero flights and adds nothing, so no award is counted twice. I keep that wording and add a sentence saying the check no longer depends on the last row's class. The getAwards javadoc currently says "the final row closes whatever remains". That becomes false, so I rewrite it to say the award left open after the last row is closed, and that every award carries the table's direction. The pricing comment that sat above the head-row close, with its index mapping and LinkedList remark, moves into the helper's javadoc, since that is where those facts now live.

Callers see nothing different in signatures. getMilesAndMore and ParserThread keep their constructors and public methods, so the existing main program and tests compile unchanged. What they will notice is different content in the ComplexAward for round trips. The return list gains the later return awards that used to leak into the one-way list, and the one-way list loses them. Any table whose last row lacks a class attribute now contributes its final award too.

A test should pin down the direction rule and the final close without network access. The cleanest route is a small holderTable fragment parsed with Jsoup. It should have a righttable holding two awards separated by a head row, with the last row being a classless spacer. Because getAwards is private, the test would reach it through reflection on a ParserThread built with a stub-free proxy and an E cabin. The expected result is two awards, both with direction 1, each with its flights in order. A second case with a lefttable should assert direction 0 throughout. A third case, where the last row is a head row, should confirm that no award is added twice. The mileage values depend on Utils.getPrice and are probably best checked only for being set when the cabin is E.

@@ -714,9 +714,45 @@
 		}
 
 		/**
+		 * Starts an empty award for the table being read. Direction 0 marks the outbound (left)
+		 * table and 1 the return (right) table.
+		 */
+		private Award newAward(boolean direction) {
+			Award award = new Award();
+			if (direction) {
+				award.setDirection(0);
+			} else {
+				award.setDirection(1);
+			}
+			return award;
+		}
+
+		/**
+		 * Prices a finished award on the route from its first departure to its last arrival and
+		 * stores it: index 0 for economy, 2 for business and 3 for first. Any other cabin code
+		 * leaves the mileage unset. The casts require getFlights to return a LinkedList.
+		 */
+		private void closeAward(Award award, List<Award> flights) throws NumberFormatException, ParseException {
+			String origin = ((LinkedList<Flight>) award.getFlights()).getFirst().getDepartPlace();
+			String destination = ((LinkedList<Flight>) award.getFlights()).getLast().getArrivePlace();
+
+			String[] miles = Utils.getPrice(origin, destination);
+			if (cabin.equals("E")) {
+				award.getEconomy().setMileage(miles[0]);
+			} else if (cabin.equals("B")) {
+				award.getBusiness().setMileage(miles[2]);
+			} else if (cabin.equals("F")) {
+				award.getFirst().setMileage(miles[3]);
+			}
+
+			flights.add(award);
+		}
+
+		/**
 		 * Walks the rows of every table nested under elements of tableClass and gathers
 		 * consecutive flight rows into one Award. A "head" or "borderTop" row closes the award
-		 * that is open, and the final row closes whatever remains.
+		 * that is open, and the award still open after the table's last row is closed as well,
+		 * whatever that row looks like. Every award of a table carries the table's direction.
 		 */
 		private void getAwards(Element hTableItem, List<Award> flights, String tableClass, boolean direction)
 				throws NumberFormatException, ParseException {
@@ -729,41 +765,21 @@
 
 				for (Element resultTable : tableItem.getElementsByTag("table")) {
 
-						Award award = new Award();
-						if (direction) {
-							award.setDirection(0);
-						} else {
-							award.setDirection(1);
-						}
+						// Every award of this table, including those started after a head row,
+						// gets the table's direction.
+						Award award = newAward(direction);
 						// dayPlus is the current award's day offset from day, and it goes back to
 						// zero whenever an award is closed.
 						int dayPlus = 0;
 
-						Elements trList = resultTable.getElementsByTag("tr");
-						int i = 0;
-						for (Element tr : trList) {
-							i++;
+						for (Element tr : resultTable.getElementsByTag("tr")) {
 							if (tr.hasAttr("class")) {
 								if (tr.attr("class").contains("head") || tr.attr("class").contains("borderTop")) {
-									// A closed award is priced on the route from its first
-									// departure to its last arrival: index 0 for economy, 2 for
-									// business and 3 for first. The casts require getFlights to
-									// return a LinkedList.
+									// The open award is priced and stored, and the next one
+									// starts with the same direction.
 									if (award.getFlights().size() > 0) {
-									
-										String origin = ((LinkedList<Flight>) award.getFlights()).getFirst().getDepartPlace();
-										String destination = ((LinkedList<Flight>) award.getFlights()).getLast().getArrivePlace();
-										String[] miles = Utils.getPrice(origin, destination);
-										if (cabin.equals("E")) {
-											award.getEconomy().setMileage(miles[0]);
-										} else if (cabin.equals("B")) {
-											award.getBusiness().setMileage(miles[2]);
-										} else if (cabin.equals("F")){
-											award.getFirst().setMileage(miles[3]);
-										}
-										
-										flights.add(award);
-										award = new Award();
+										closeAward(award, flights);
+										award = newAward(direction);
 										dayPlus = 0;
 									}
 								}
@@ -855,28 +871,14 @@
 								if (tr.attr("class").contains("OPTG")) {
 									// OPTG rows are not processed
 								}
-								
-								// return last award, unless a head row has just closed it
-								if (trList.size() == i && award.getFlights().size() > 0) {
-									String origin = ((LinkedList<Flight>) award.getFlights()).getFirst().getDepartPlace();
-									String destination = ((LinkedList<Flight>) award.getFlights()).getLast().getArrivePlace();
-									
-									String[] miles = Utils.getPrice(origin, destination);
-									if (cabin.equals("E")) {
-										award.getEconomy().setMileage(miles[0]);
-									} else if (cabin.equals("B")) {
-										award.getBusiness().setMileage(miles[2]);
-									} else if (cabin.equals("F")){
-										award.getFirst().setMileage(miles[3]);
-									}
-									
-									// No rows remain after this, so the added award is not
-									// replaced.
-									flights.add(award);
-									dayPlus = 0;
-								}
 							}
 						}
+
+						// return last award, unless a head row has just closed it. The check runs
+						// after the row loop, so it does not depend on the last row's class.
+						if (award.getFlights().size() > 0) {
+							closeAward(award, flights);
+						}
 					
 				}
 			}
